The region popup turns region beans into display names inside its constructor, but that conversion cannot be reused. Anyone who refreshes an open popup with a new batch of regions has to build the name list themselves and hope it matches, including turning a missing name into "null" and keeping bean order so click positions still line up. The constructor also carries a redundant size check, keeps a field only to pass the click listener along, and overrides `dismiss()` without adding anything. Refreshing from region beans should behave exactly like construction, and the class should be simpler.

Right now the constructor does three jobs at once. It stores the click listener in a field, loops over the incoming `AppRegionBean` list appending `entity.getRgname()+""` to the `list` field, and then calls `init()`, which builds the view, creates the `ListStringAdapter` over `list` and hands the stored listener to the `ListView`. The conversion rules stand only in that loop: null input means no rows, order is kept, and a null name turns into the text "null".

The problem is that the popup has two ways of getting rows, and only one knows those rules. `changelist(List<String>)` takes ready-made strings. A caller that wants to reload the popup with a fresh batch of regions, say the towns under a newly picked county, has to repeat the loop itself. If its copy differs, for example by skipping null names, click positions stop matching the bean list the caller indexes into. The conversion belongs to this popup, so the fix is to give it one home and use it from both the constructor and a bean-based refresh.

I will pull the loop into a private static helper, `toNames`, that takes a bean list and returns a new `ArrayList<String>`. It does not need instance state, so making it static shows that it only converts. The constructor then becomes `list.addAll(toNames(listTemp))` followed by `init(...)`. Because `list` is still filled before `init()` runs, the adapter is still created over a populated list, and the comment about that ordering stays true once "loop" becomes "names are filled in".

While moving the loop I will drop the `listTemp.size()>0` part of the guard. An enhanced for over an empty list runs zero times, so that check adds nothing. The null check has to stay, because iterating a null list would throw. The comment about null and empty input and about "null" text moves into the helper, since that is where the behaviour now lives. The comment about order and click positions stays in the constructor, because that is where the names become adapter rows.

For refreshing, I would like an overload of `changelist` that takes `List<AppRegionBean>`. That is not possible, because `List<String>` and `List<AppRegionBean>` erase to the same signature. So the new public method gets its own name, `changeRegionList`, and does nothing but `changelist(toNames(listTemp))`. That way the adapter swap and `notifyDataSetChanged()` still happen in one place, and the existing `changelist(List<String>)` is untouched for anyone who already calls it. Every constructor call I know of passes a context, a bean list and a listener, and those calls compile and behave as before.

The `onItemClickListener` field exists only to carry the constructor argument into `init()`. I will give `init` a parameter instead and drop the field. The field is private, so nothing outside depends on it. Once it is gone, `AdapterView` is referenced nowhere else in the class, because the constructor already uses the directly imported `OnItemClickListener`. So I also remove that import and use the same short type in the new parameter. The comment saying clicks go straight to the caller's listener is still accurate. Only the name passed to `setOnItemClickListener` changes.

The `dismiss()` override only calls `super.dismiss()`. Removing it changes nothing: callers call `dismiss()` on these popups, and they will reach `PopupWindow.dismiss()` exactly as they do now through the super call. It is noise that makes a reader look for extra behaviour that is not there.

The file header says `changelist()` can swap in rows on the same adapter. I will extend it to mention the bean-based refresh and that it uses the constructor's conversion, so the header describes the class correctly.

Some example values. Beans named "安顺" and null, passed to the constructor, give the rows ["安顺", "null"] today and the same rows after the change, in the same order. A null bean list gives an empty `list` either way. An empty bean list used to stop at the `size()>0` check and now runs the loop zero times, and both produce an empty list. Calling `changeRegionList` later with a single bean named "西关" sets the adapter's list to ["西关"] and notifies it. That matches what a caller would get today by building `["西关"]` by hand and passing it to `changelist`. Calling it with null clears the rows, as `changelist` with an empty list does.

One edge case I am deliberately leaving alone. After any refresh, the `list` field no longer backs the adapter, because `setList` receives a different list. That is already true of `changelist` today. Since `list` is only read when `init()` builds the adapter, this does not matter, and changing it would alter whether later changes to a caller's own string list show up.

A test should pin down the conversion rules on their own: null input gives an empty result, order is preserved, and a null name becomes "null". It should also check that constructing with beans and then calling `changeRegionList` with the same beans leaves the adapter showing identical rows. Further checks: the listener given to the constructor still receives clicks on the list view, and `dismiss()` still closes a showing popup.

@@ -2,7 +2,8 @@
  * Shows a list of region names in a full-width, focusable popup and passes item taps to a listener
  * the caller supplies. The constructor turns the region beans into display strings before init()
  * builds the view, so the adapter starts with one row per bean, in input order. changelist() can
- * later swap in new rows on the same adapter.
+ * later swap in new rows on the same adapter, and changeRegionList() does the same from region
+ * beans using the same conversion as the constructor.
  */
 package com.lannotix.poverty.popupwindow;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,27 +37,34 @@
 			.getInstance());
 	private ListView mListView;
 	private ListStringAdapter mAdapter;
-	private AdapterView.OnItemClickListener onItemClickListener;
 
 	public PovertyAreaListItemPopWindow(Context context,
 			List<AppRegionBean>  listTemp, OnItemClickListener onItemClickListener) {
 		super(context);
-		this.onItemClickListener = onItemClickListener;
-		// A null or empty input leaves the list empty. Order is kept, so a clicked position also
-		// indexes the caller's bean list. Concatenating "" turns a null name into the text "null".
-		if(listTemp!=null&&listTemp.size()>0){
-			for(AppRegionBean entity :listTemp){
-				list.add(entity.getRgname()+"");
-				
+		// Order is kept, so a clicked position also indexes the caller's bean list.
+		list.addAll(toNames(listTemp));
+
+		// Runs after the names are filled in because the adapter is created over this list.
+		init(onItemClickListener);
+	}
+
+	/**
+	 * 将地区实体转换为显示名称
+	 */
+	private static List<String> toNames(List<AppRegionBean> beans) {
+		// A null or empty input gives an empty list. Concatenating "" turns a null name into the
+		// text "null".
+		List<String> names = new ArrayList<String>();
+		if (beans != null) {
+			for (AppRegionBean entity : beans) {
+				names.add(entity.getRgname() + "");
 			}
 		}
-		
-		// Runs after the loop because the adapter is created over this list.
-		init();
+		return names;
 	}
 
 	@SuppressLint("InflateParams")
-	private void init() {
+	private void init(OnItemClickListener listener) {
 
 		// 加载界面
 		View view = inflater.inflate(R.layout.spiner_list_string_layout, null);
@@ -75,7 +82,7 @@
 		mListView.setAdapter(mAdapter);
 		// Clicks go straight to the caller's listener, which must map the position back to its own
 		// data; this class keeps no selection state.
-		mListView.setOnItemClickListener(onItemClickListener);
+		mListView.setOnItemClickListener(listener);
 
 	}
 
@@ -86,13 +93,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 用地区实体刷新列表，名称转换与构造方法一致
+	 */
+	public void changeRegionList(List<AppRegionBean> listTemp) {
+		changelist(toNames(listTemp));
+	}
+
 	public ListStringAdapter getmAdapter() {
 		return mAdapter;
 	}
 
-	@Override
-	public void dismiss() {
-		super.dismiss();
-	}
-
 }
